When one section of the add-ons buy page fails to convert, the collector gets an error with an empty list, and every other product on the page is lost. Customers should still see the sections that convert. A page where none converts must remain an error.

The sections of the `getAddOnsBuyPage` response are converted with `toProductSection()` in a plain `map`. The first section that throws ends that loop, and the exception reaches the `catch` operator, which emits `ApiState.Error(emptyList(), it)`. Sections that were already converted are discarded, and later ones are never tried. The state machines behind the add-ons page and the reservation confirmation collect this flow, so one malformed section probably leaves them with no add-ons to offer.

I want to contain the failure where it happens, around each single `toProductSection()` call. The `catch` operator is too late for this, because by then the upstream has failed and the partial list is gone. Putting the converted sections into the Error state would also be possible, but a collector that treats Error as a failed load would still hide them. So each conversion goes into `runCatching`, failures are logged through `logError`, and the successful results form the list in their original order.

Skipping failures blindly would create a new problem: a page on which every section fails would look like a valid empty page. When nothing converts, I therefore call `getOrThrow()` on the first result, which sends the first section's exception to `catch`. A page with no sections has no first result, so it still gives `Success(emptyList())`. A failed request never enters the conversion and still ends in `catch`. A collector cannot tell a shortened list from a complete one, so the log entry is the only trace of a skipped section. The class comment says that any mapping exception becomes an Error state, so it needs to mention this exemption.

Take a page with sections A, B and C where only B throws. Today the result is Error with an empty list; afterwards it is Success with A and C. If all three throw, both versions give Error with an empty list and A's exception. Tests should pin down both cases, including the order of A and C, plus the page without sections.

@@ -2,8 +2,9 @@
  * Exposes the checkout steps for one reservation as flows of ApiState. Each method makes one call
  * on an API client, wraps the response in ApiState.Success and passes it through toApiState. Any
  * exception from the call or the mapping is turned into an Error state, and every stream begins
- * with a Loading state. reservationId and locationId are fixed when the repository is built, and
- * the class keeps no mutable state.
+ * with a Loading state. The one exemption is a buy page section that fails to convert: it is left
+ * out as long as another section converts. reservationId and locationId are fixed when the
+ * repository is built, and the class keeps no mutable state.
  */
 package app.repository
 
@@ -189,15 +190,21 @@
         return customerApi.getAddOnsBuyPage(locationId = locationId).map { so ->
             Logger.instance.logInfo { "map: ProductsResponse=${so}" }
             // Keeps the order of buyPageSections; an empty page gives Success(emptyList()).
-            val sec = so.buyPageSections.map { s ->
+            val results = so.buyPageSections.map { s ->
                 Logger.instance.logInfo { "map: sections=${s}" }
-                s.toProductSection()
+                runCatching { s.toProductSection() }.onFailure { ex ->
+                    Logger.instance.logError(ex) { "map: skipping section that failed to convert" }
+                }
+            }
+            val sec = results.mapNotNull { it.getOrNull() }
+            // If no section converted, rethrow the first failure instead of posing as an empty page.
+            if (sec.isEmpty()) {
+                results.firstOrNull()?.getOrThrow()
             }
             ApiState.Success(sec).toApiState()
         }.catch {
             Logger.instance.logError(it) { "emit(ApiState.Error(emptyList(), ex))" }
-            // A failure on any single section during conversion drops the whole list, leaving only
-            // this empty Error.
+            // Reached when the request fails or when every section of the page fails to convert.
             emit(ApiState.Error(emptyList(), it))
         }.onStart {
             Logger.instance.logInfo { "onStart: emit(ApiState.Loading(emptyList()))" }
